Choosing a profile that can be added changes the selected-profiles list in place and then sets that same list object again. Anything that kept the earlier list finds it already contains the new profile, so before and after cannot be compared. If the holder ever contains a read-only list, the add fails outright.

Each successful add should publish a separate list and leave the earlier one as it was. Unselecting, the refusals with codes 1 and 2, and matching by useridx must stay as they are. The method is also hard to follow, because it spells out the same useridx search twice; please tidy that too.

The trouble starts with the first read in `write`. `selected` is whatever object `callback.selectedProfiles.getValue()` returns, and only a null is replaced by a fresh `ArrayList`. At the end, `selected.add(openChatUserProfile)` runs on that same object and `setValue(selected)` hands it back to the holder. So the contents change before the holder is told anything, and what it is told is a reference it already has.

Take a held list with one profile, useridx "a", and suppose the user picks "b", with vouchers left and no star entry of mapping type 2. Today the held object becomes [a, b] and is set again. An observer that remembered the previous value compares a two-element list with itself and sees no difference. With a copy, the remembered list is still [a], and the holder receives a different object containing [a, b].

A second input shows the harder failure. If the holder contains `Collections.emptyList()` and the same pick gets past both refusals, `selected.add` throws `UnsupportedOperationException`, because the code assumes that whoever filled the holder used a mutable list. Starting from a new `ArrayList` and calling `addAll` with the current contents drops that assumption, and the result is a one-element list. A null holder value still ends up as an empty starting list, as it does now.

I could copy only at the very end, just before the add. That would fix the aliasing too, but it would leave two names for the selection and the odd double read of `selectedProfiles` at the top. Taking the copy up front means a single read, and everything after it works on a list that belongs to this call. The price is a small copy when the pick turns out to be an unselect or a refusal, which is negligible for a list of profiles a user picks by hand. `selected` holds the same elements in the same order as before, so any check in between that consults it gets the same answer.

The other awkwardness is the search. The loop over `current` sets a boolean, the loop over `starInfoList` sets `mappingType`, and both exist only to find the first profile whose useridx equals the chosen one. I want one private `findByUseridx` that returns that profile or null. It accepts a null list, because the star list may be null today and is guarded for it. The duplicate test then becomes a non-null result, and the mapping test becomes a found star whose `getMappingType()` is 2.

The results of the mapping step must not move. Today a missing `voucherInfo`, a missing star list or no matching star leaves `mappingType` at 0, so the pick goes on to the add. In the new form each of those gives a null `star`, and the pick goes on in the same way. A matching star of type 2 still ends in `onSelectFailed(2)`, and if two stars shared a useridx the first one would still decide. The unselect branch keeps calling `callback.unselect(openChatUserProfile)` against the holder itself, so I hand it nothing from the copy.

One consequence needs checking elsewhere: code that fetched the list once and relies on it growing by itself would go stale. Consumers probably take the value from the holder when it is set, in which case they get the full list as before, but that is worth confirming. Whether `unselect` has a similar in-place habit is a separate question, and I leave it alone here. The class comment should also state that an add publishes a new list, since that is now something others can depend on.

A test should keep a reference to the held list, add a profile, and assert that the old reference is unchanged while the holder has a different list with the new profile last. It should also cover a null holder value, an unmodifiable starting list, a star of type 2 giving code 2 with nothing set, and a pick that is a distinct object with an already selected useridx, which must go to `unselect`.

@@ -2,7 +2,8 @@
  * Toggles a profile in the fragment's selected-profiles holder when it is chosen. A profile
  * already selected, matched by useridx, is unselected. Otherwise it is added only if vouchers
  * remain and its star entry does not have mapping type 2. Failures go to onSelectFailed with code
- * 1 when no vouchers remain and code 2 for the mapping type.
+ * 1 when no vouchers remain and code 2 for the mapping type. An add publishes a new list and
+ * leaves the list held before it unchanged.
  */
 package o;
 
@@ -22,23 +23,13 @@
     @Override
     public final void write(OpenChatUserProfile openChatUserProfile) {
         ReadCallback callback = this.content.readCallback;
-        List<OpenChatUserProfile> selected = callback.selectedProfiles.getValue();
-        // A missing list starts empty, so the first add creates it.
-        if (selected == null) {
-            selected = new ArrayList<>();
+        List<OpenChatUserProfile> current = callback.selectedProfiles.getValue();
+        // Work on a copy, as others may still hold the current list. A missing list starts empty.
+        List<OpenChatUserProfile> selected = new ArrayList<>();
+        if (current != null) {
+            selected.addAll(current);
         }
-        // Duplicates are found by useridx equality, not object identity.
-        List<OpenChatUserProfile> current = callback.selectedProfiles.getValue();
-        boolean alreadySelected = false;
-        if (current != null) {
-            for (OpenChatUserProfile profile : current) {
-                if (profile.getUseridx().equals(openChatUserProfile.getUseridx())) {
-                    alreadySelected = true;
-                    break;
-                }
-            }
-        }
-        if (alreadySelected) {
+        if (findByUseridx(selected, openChatUserProfile) != null) {
             callback.unselect(openChatUserProfile);
             return;
         }
@@ -49,23 +40,26 @@
             return;
         }
         TordaNexVoucherInfo voucherInfo = callback.voucherInfo.getValue();
-        int mappingType = 0;
-        if (voucherInfo != null) {
-            List<OpenChatUserProfile> starInfoList = voucherInfo.getStarInfoList();
-            if (starInfoList != null) {
-                for (OpenChatUserProfile star : starInfoList) {
-                    if (star.getUseridx().equals(openChatUserProfile.getUseridx())) {
-                        mappingType = star.getMappingType();
-                        break;
-                    }
-                }
-            }
-        }
-        if (mappingType == 2) {
+        OpenChatUserProfile star = voucherInfo == null ? null
+                : findByUseridx(voucherInfo.getStarInfoList(), openChatUserProfile);
+        // A profile without a star entry is not restricted.
+        if (star != null && star.getMappingType() == 2) {
             callback.onSelectFailed(2);
             return;
         }
         selected.add(openChatUserProfile);
         callback.selectedProfiles.setValue(selected);
     }
+
+    // Returns the first profile with the target's useridx, or null. Object identity is not used.
+    private static OpenChatUserProfile findByUseridx(List<OpenChatUserProfile> profiles, OpenChatUserProfile target) {
+        if (profiles != null) {
+            for (OpenChatUserProfile profile : profiles) {
+                if (profile.getUseridx().equals(target.getUseridx())) {
+                    return profile;
+                }
+            }
+        }
+        return null;
+    }
 }
